A resume row always puts the whole description into its title text, and the list has no setting for how much of it to show. One long description can push the neighbouring rows off the screen, which makes a list of resumes slow to scan. A screen should be able to choose how many lines of the description a row shows at first, and a tap on the text should open the rest or close it again. An opened row should still be open after scrolling away and back. Screens that don't ask for this must keep today's behaviour.

Binding a row assigns `item.description` to `titleView.text` and does nothing else with that view. The adapter sets no line limit and no click on the description, so the height of the row depends on the text and on whatever the layout declares. A screen that uses this adapter can fill `items`, but it has no way to ask for a shorter description.

Suppose a description wraps to 12 lines on a given phone and the layout sets no limit of its own. Today that row shows all 12 lines, and the user has to scroll past them to reach the next resume. With a limit of 3, the row shows 3 lines ending in an ellipsis, the first tap opens all 12, and the next tap returns it to 3. A description that needs only 2 lines looks the same under both versions, because a maximum of 3 lines never takes effect on it.

The limit has to be opt-in. `ResumeFoundFragment` and `ResumeViewFragment` both construct this adapter, and neither should see its rows change without asking. I therefore use a nullable property, `collapsedDescriptionLines`, whose default is null. When it is null, the helper returns before it touches the view, so the layout's own line settings stay in force and the description gets no click listener.

A constructor parameter would be the other obvious place for the option, but it is riskier here. A new parameter at the end would capture a lambda that a caller passes after the parentheses, and one placed earlier would shift positional arguments. A property avoids both problems and leaves every existing constructor call compiling with the same meaning. The cost is that it has to be set before the list is shown. A row already bound with a limit is not reset if the property later goes back to null, and the property's comment says so.

The open or closed state can't live in the row's view. Rows are recycled, as the comment about the site listener just below the description already points out, so a view that was opened for one resume is later bound to another. If only `maxLines` on the view changed, the next resume would inherit the opened text and the original one would come back closed. I keep the set of opened items in the adapter and derive `maxLines` from it on every bind, which gives each resume its own state however the views are reused.

The set compares items by identity. Two different resumes could carry the same values, and if `ResumeView` defines value equality, an ordinary hash set would open both after a single tap. Storing positions instead would be worse: `items` is filled from outside, so inserting a resume at the top would move the open state to the wrong row. The consequence of identity is that a reload which creates new objects starts with everything closed, which seems a reasonable result for fresh data. The set also keeps opened items alive as long as the adapter lives, and I accept that because it only grows with rows the user has actually opened.

The tap handler updates `maxLines` on the view directly instead of notifying the adapter. The listener already holds both the view and the item, so no position lookup is needed and the rest of the row isn't bound again. Changing `maxLines` makes the text view request a new layout. The row then grows or shrinks provided its height wraps its content, which is probably the case but should be checked in the layout. Each bind installs a new listener while a limit is set, so a recycled row never toggles the item it showed before.

Zero and negative limits need a decision. A limit of 0 would hide the description entirely, which is a different feature and almost certainly a mistake by the caller. The setter rejects any value that is not positive with `require`, so the mistake surfaces where the value is assigned and not later as an empty row. Null remains valid and means no limit.

A short description still gets the click listener when a limit is set, although tapping it changes nothing on screen. Finding out whether the text is really cut off would require waiting for layout on every bind, and that is too much machinery for a harmless tap. The header comment also needs attention, because it says clicks leave through the callbacks or through `SiteClickListener`. A tap on the description is handled inside the adapter, so I extend the comment to say that.

Tests should first pin the default: with no limit set, binding leaves `maxLines` as the layout has it. With a limit of 3, a fresh row should have `maxLines` 3, one click should make it `Int.MAX_VALUE`, and a second click should restore 3. The most valuable case opens one item, binds the same holder to another item and then back again, expecting `Int.MAX_VALUE`, then 3, then `Int.MAX_VALUE`. Two equal but distinct items should open independently, and assigning 0 should throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Binds each ResumeView in items to one row of a RecyclerView list: hirer name, last-seen text,
  * description, a site link, an optional button for the last company activity and an optional
  * confidentiality button. Clicks leave through the two constructor callbacks or through
- * SiteClickListener, which reads eventsLazy from this adapter to record the click.
+ * SiteClickListener, which reads eventsLazy from this adapter to record the click. A tap on a
+ * description shortened by collapsedDescriptionLines stays in this adapter: it only opens or
+ * closes the text.
  */
 package app.calvilia.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,8 @@
 import br.com.melratra.app.vagas.empregos.R
 import br.com.melratra.app.vagas.empregos.databinding.ItemResumeViewBinding
 import com.melratra.app.analytics.EventsRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 import ralvolio.CompanyActivity
 import ralvolio.ResumeView
 
@@ -27,6 +32,27 @@
      * Filled from outside; the list shows a change only after the caller notifies the adapter.
      */
     val items: ArrayList<ResumeView> = arrayListOf()
+
+    /**
+     * Number of lines a description shows until it is tapped. Null leaves the description as the
+     * layout defines it, without a click. Set it before the list is shown: a row already bound
+     * with a limit is not reset when this goes back to null.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedDescriptionLines must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Items whose description is open. Compared by identity, so that two resumes with the same
+     * values open and close separately.
+     */
+    private val expandedItems: MutableSet<ResumeView> =
+        Collections.newSetFromMap(IdentityHashMap<ResumeView, Boolean>())
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ResumeViewHolder, position: Int) {
@@ -36,6 +62,7 @@
             footerView.text = item.hirerName
             subtitleView.text = item.lastSeen
             titleView.text = item.description
+            limitDescription(holder, item)
 
             // Rows are recycled, so a row whose item has no site clears its listener instead of
             // keeping one set for an earlier item.
@@ -84,6 +111,27 @@
     }
 
     /**
+     * Applies collapsedDescriptionLines to one row and lets a tap open or close its description.
+     */
+    private fun limitDescription(holder: ResumeViewHolder, item: ResumeView) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        holder.binding.titleView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            // Rows are recycled, so the limit always comes from the item and never from the view.
+            maxLines = descriptionLines(item, collapsedLines)
+            setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                maxLines = descriptionLines(item, collapsedLines)
+            }
+        }
+    }
+
+    private fun descriptionLines(item: ResumeView, collapsedLines: Int): Int =
+        if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+
+    /**
      * Resolved on first access; SiteClickListener reads it to record site clicks.
      */
     val eventsLazy: Lazy<EventsRepository> = lazy { ServiceLocator.get(EventsRepository::class.java) }
